The row-binding code in getView creates a view holder on every call, even when a recycled row already carries one, and repeats the same list lookup for every field it shows. Simplify it so each row does only the work it needs, with the displayed text unchanged.

At present getView constructs a MessageHolder before it knows whether it needs one. When convertView is null that holder is filled and used. When convertView is a recycled row, the variable is immediately overwritten with the result of getTag, so the fresh object is garbage. The existing comment has to explain this oddity, which suggests the structure is wrong rather than merely underdocumented. Further down, each of the six setText calls fetches this.items.get(position) again, so the part that matters, which field goes to which view, is buried under the same expression.

I declare holder without a value and construct it only inside the null branch. Both branches then assign it exactly once, the compiler checks for me that it is set before use, and the comment about a discarded holder can go because it no longer describes anything. For the binding I read the row's record once into a local PersonCenterMessageVo and take every field from it. Going through getItem instead would not help, since it returns Object and would need a cast. A helper method for the labels would be more machinery than three concatenations deserve, so the labels stay inline with their comment.

Take position 2 with a recycled row and order number "A1". Today that call builds one MessageHolder that is thrown away and performs six list lookups; afterwards it builds none and performs one. The order view reads "订单编号：A1" either way. With a null convertView, one holder is still created and populated, and only the lookups drop from six to one. An out-of-range position still fails at the first lookup, before any text is set, and a null record still fails when getName is called on it.

The one assumption is that the MessageHolder constructor does nothing beyond creating the object; that is probably so for a view holder, but worth checking, since it now runs less often. A test should call getView once with null and once with the returned view, using a different position, and assert that the same view comes back showing the second record's six texts, labels included.

@@ -52,10 +52,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is kept only when a new view is inflated; for a recycled view it is replaced
-        // by the tagged one.
-        MessageHolder holder = new MessageHolder(this);
+        MessageHolder holder;
         if (convertView == null) {
+            holder = new MessageHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.message_item, null);
             holder.row = (RelativeLayout) convertView.findViewById(R.id.messageItem);
             holder.nameText = (TextView) convertView.findViewById(R.id.messageName);
@@ -69,13 +68,14 @@
         } else {
             holder = (MessageHolder) convertView.getTag();
         }
-        holder.nameText.setText(this.items.get(position).getName());
-        holder.contentText.setText(this.items.get(position).getContent());
+        PersonCenterMessageVo message = this.items.get(position);
+        holder.nameText.setText(message.getName());
+        holder.contentText.setText(message.getContent());
         // Labels are added in code, e.g. order "A1" renders as "订单编号：A1".
-        holder.orderNoText.setText("订单编号：" + this.items.get(position).getOrder_no());
-        holder.finishTimeText.setText("完成时间：" + this.items.get(position).getFinish_time());
-        holder.statusText.setText("状态：" + this.items.get(position).getStatus());
-        holder.timeText.setText(this.items.get(position).getTime());
+        holder.orderNoText.setText("订单编号：" + message.getOrder_no());
+        holder.finishTimeText.setText("完成时间：" + message.getFinish_time());
+        holder.statusText.setText("状态：" + message.getStatus());
+        holder.timeText.setText(message.getTime());
         return convertView;
     }
 }
